When the stored themeColor equals no preset's light or dark background, AppColors silently uses the first preset. Screens then show colours that nobody picked, and nothing records that the stored value was not recognised.

Please make this fallback visible in the device log. A warning should give the unmatched colour, the colour request that hit it, and the backgrounds of the preset used instead. These colours are read during composition and drawing, so the same stored value must not flood the log. The colours returned must stay exactly as they are today.

The preset lookup is written out four times: in background, cardBackground, surfaceWithAlpha and brandTint. Each copy searches ThemePresets.presets for an entry whose lightBackground or darkBackground equals the stored themeColor, and falls back to presets.first() when there is none. The fallback is sensible, because a screen has to be painted with something. However, it is silent, so a stored colour that matches nothing looks exactly like a deliberate choice of the first preset.

The match is exact Color equality, so a value that is off by a single channel step already misses. That could probably happen if a preset's background is adjusted in a later release while an older value is still stored. Someone looking into wrong colours would then have to inspect the stored value and compare it with every preset by hand. One warning that contains the value answers that question directly.

I could put a log call into each of the four copies, but then four messages and four repeat checks would have to stay in step. The comment in background already warns that changing the match rule in only one place would let backgrounds and cards come from different presets. I therefore move the lookup into one private function, presetFor, and report from its fallback branch. The warning then cannot disagree with the rule that triggers it, and that part of the comment is no longer needed. The remark about NoSuchElementException moves to the new function, because first() still throws on an empty list, and it does so before anything is logged.

Volume is the main risk. BackdropDrawer passes surfaceWithAlpha straight into a drawRect call, so an unguarded warning could repeat on every redraw. I remember the last reported colour in reportedThemeColor and return early when the same one comes in again. It is a plain volatile field and not snapshot state, because a state write during composition or drawing could invalidate the very code that is running. Two threads could both pass the check and log the same colour twice, which is harmless and does not justify a lock.

Take a themeColor of 0xFF123456 and assume no preset has it as a background. At present, background in the light theme returns the first preset's lightBackground and leaves no trace. With the new lines it returns the same colour, and the log gets one warning with #FF123456, the word background and the two backgrounds of that first preset. A following cardBackground read returns the first preset's card colour and logs nothing more. If themeColor instead equals some preset's darkBackground, the search succeeds, that preset is used in both themes, and presetFor never reaches the reporting branch.

Because only the first request for a given value is reported, the message names its caller. This matters mostly for brandTint, which goes to the lookup without testing globalThemeColorEnabled, whereas the other three return the fixed colours first when the flag is off. A warning that names brandTint may therefore appear while the theme colour is switched off. That is still accurate, since brandTint really does take its card colour from the fallback preset. I don't read the flag just to put it into the message, because that could add a state dependency to brandTint that it does not have now.

Remembering a single colour has a small consequence. If the stored value goes from one unmatched colour to another and back, the first one is reported again, which is useful because the setting did change. If a matching colour lies in between, the second visit stays quiet, and I accept that in exchange for doing no extra work on the matching path. The colours are printed as eight-digit ARGB hex, so they can be compared directly with constants such as 0xFF1C1C1E.

A test should set an unmatched themeColor, read all four entry points, and check that each returns the first preset's colour and that exactly one warning is written. A second case should use a preset's darkBackground and expect no warning. Local JVM tests that reach the fallback will need android.util.Log stubbed or default return values enabled, so it has to be checked whether any existing test goes through that path.

@@ -9,8 +9,10 @@
  */
 package app.ui.theme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.ui2.AppAccessor
 
 object AppColors {
@@ -71,14 +73,7 @@
             return if (!app.globalThemeColorEnabled.value) {
                 if (dark) darkBackground else lightBackground
             } else {
-                // The same preset lookup appears in cardBackground, surfaceWithAlpha and
-                // brandTint, so changing the match rule in only one place would make backgrounds
-                // and cards come from different presets; first() throws NoSuchElementException if
-                // presets is empty.
-                val preset =
-                    ThemePresets.presets.firstOrNull {
-                        it.lightBackground == app.themeColor.value || it.darkBackground == app.themeColor.value
-                    } ?: ThemePresets.presets.first()
+                val preset = presetFor(app.themeColor.value, "background")
                 if (dark) preset.darkBackground else preset.lightBackground
             }
         }
@@ -94,13 +89,39 @@
             return if (!app.globalThemeColorEnabled.value) {
                 if (dark) darkCard else lightCard
             } else {
-                val preset =
-                    ThemePresets.presets.firstOrNull {
-                        it.lightBackground == app.themeColor.value || it.darkBackground == app.themeColor.value
-                    } ?: ThemePresets.presets.first()
+                val preset = presetFor(app.themeColor.value, "cardBackground")
                 if (dark) preset.darkCard else preset.lightCard
             }
         }
+
+    // === Preset lookup ===
+    private const val TAG = "AppColors"
+
+    /**
+     * Last themeColor reported as unmatched. A plain field, not snapshot state, so that writing it
+     * during composition or drawing invalidates nothing.
+     */
+    @Volatile
+    private var reportedThemeColor: Color? = null
+
+    /**
+     * The preset whose light or dark background equals themeColor, or the first preset (with a
+     * warning) when none does. first() throws NoSuchElementException if presets is empty.
+     */
+    private fun presetFor(themeColor: Color, caller: String) =
+        ThemePresets.presets.firstOrNull {
+            it.lightBackground == themeColor || it.darkBackground == themeColor
+        } ?: ThemePresets.presets.first().also {
+            reportUnmatched(themeColor, caller, it.lightBackground, it.darkBackground)
+        }
+
+    private fun reportUnmatched(themeColor: Color, caller: String, light: Color, dark: Color) {
+        // Callers run on every recomposition or redraw, so the same colour is reported only once.
+        if (reportedThemeColor == themeColor) return
+        reportedThemeColor = themeColor
+        val message = "themeColor #%08X matches no preset; %s uses the first one (light #%08X, dark #%08X)"
+        Log.w(TAG, message.format(themeColor.toArgb(), caller, light.toArgb(), dark.toArgb()))
+    }
 
     val textPrimary: Color
         @Composable get() = if (isDarkTheme) darkTextPrimary else lightTextPrimary
@@ -224,10 +245,7 @@
             return if (isDark) darkCard.copy(alpha = alpha) else lightCard.copy(alpha = alpha)
         }
 
-        val preset =
-            ThemePresets.presets.firstOrNull {
-                it.lightBackground == themeColor || it.darkBackground == themeColor
-            } ?: ThemePresets.presets.first()
+        val preset = presetFor(themeColor, "surfaceWithAlpha")
 
         val baseColor = if (isDark) preset.darkCard else preset.lightCard
         return baseColor.copy(alpha = alpha)
@@ -258,10 +276,7 @@
         val app = AppAccessor.app
         val themeColor = app.themeColor.value
 
-        val preset =
-            ThemePresets.presets.firstOrNull {
-                it.lightBackground == themeColor || it.darkBackground == themeColor
-            } ?: ThemePresets.presets.first()
+        val preset = presetFor(themeColor, "brandTint")
 
         val baseColor = if (isDark) preset.darkCard else preset.lightCard
         return baseColor.copy(alpha = alpha)
